A stream source can carry several encryption flags at once, but the model only ever reports one system: the first set flag in a fixed order. If a stream is offered with both securemedia and verimatrix protection, the verimatrix option is lost, and a device that can only handle verimatrix has no way to find out that it could play the stream. Callers should be able to see every system a stream offers, and pick the best one they support. They should also be able to tell whether a stream is playable with their systems at all. Today's single-system answer should stay as it is.

Right now getEncryption walks the four boxed flags in a fixed order and returns at the first one that is true: irdetoEncrypted, then irdetoEncryptedOTT, then securemediaEncrypted, then verimatrixEncrypted, and NONE if none is set. isEncrypted is just a comparison of that result against NONE. The information the server sends is four independent booleans, but the public surface of the class turns them into one value, and everything after the first true flag is thrown away.

That is fine when a stream carries exactly one flag, but nothing in the model forbids several. The doc comment on getEncryption even spells out the case where securemedia and verimatrix are both set and says SECUREMEDIA wins. A caller that receives SECUREMEDIA has no way to learn that VERIMATRIX was also on offer, short of reading the four raw getters and repeating the precedence rules itself. The player side takes a single Encryption value when a player is built and branches on whether it is NONE. So the model, not each caller, is the right place to answer two questions. Which systems does this stream offer? Which one should I use, given what I can decrypt?

I want three additions, all resting on the same primitive. The first is a method that returns every system whose flag is set, as a set. The second is an overload of getEncryption that takes the set of systems the caller supports and returns the highest-precedence offered system within it. The third is a boolean check that says whether the stream is playable with a given set of systems. getEncryption with no argument and isEncrypted keep their exact results, and both move onto the new set so the precedence rules live in one place.

The natural container is an EnumSet. It iterates in declaration order. The enum is declared NONE, IRDETO, IRDETO_OTT, SECUREMEDIA, VERIMATRIX, which is exactly the order the present if-chain checks the flags. So the first element of the set is what getEncryption returns today, and getEncryption becomes "NONE when the set is empty, otherwise its first element". That makes the enum's declaration order load-bearing. I will put a comment on the enum saying that the constants are in precedence order and that NONE must never appear in the set. That way nobody later inserts a constant alphabetically and silently changes which DRM wins.

I considered keeping the if-chain in getEncryption and writing a second, parallel chain that fills the set. That would leave two copies of the precedence order to drift apart. I also considered an explicit list or array of systems in precedence order. That would work, but it duplicates what the enum declaration already expresses, and EnumSet gives cheap contains and retainAll for free. Deriving everything from one method that reads the flags is the simplest honest option.

The new getter has to be kept out of Jackson's way. The class is bound by Jackson with auto-detected getters, so a public, argument-less getEncryptions would show up as an "encryptions" property whenever a StreamSource is written out. Because it returns a Collection, Jackson may also try to use it as a setter when reading. I will mark it with JsonIgnore, imported from the same annotation package the file already uses, so the bound form of the class stays as it is. The overload of getEncryption and the check method both take an argument, so Jackson does not treat them as properties. The existing getEncryption without arguments is already a getter today, and it stays exactly as visible as before.

The set method returns a fresh EnumSet on every call. Callers may mutate it, and I use that inside the check method by calling retainAll on it. The comment that explains why unboxing the flags is safe moves with the reading code into the new method. The setter comment that says null maps to false "so that getEncryption can unbox the flag" becomes inaccurate, because the unboxing now happens in getEncryptions, so I adjust that wording.

For the overload, the open question is what to return when the stream is encrypted but none of its systems is in the caller's supported set. Returning null would push a null check onto every caller and could reach code that compares against NONE and would misread null as "encrypted". Returning NONE would be worse, because it would claim an encrypted stream is clear. I will fall back to the plain getEncryption result in that case. The value is still the stream's preferred system, and the caller can detect the mismatch with the boolean check. The result is NONE only when the stream really has no flag set, which matches how NONE is used today.

The boolean check returns true for an unencrypted stream, since any device can play that. For an encrypted stream it intersects the offered systems with the supported ones and reports whether anything is left. A supported set that contains NONE changes nothing, because NONE never appears among the offered systems. I am not adding a guard for a null supported set. Passing one is a programming error, and the documentation asks for a set.

Example one: securemediaEncrypted and verimatrixEncrypted are true, the others false. Today getEncryption returns SECUREMEDIA and there is no way to learn about VERIMATRIX. Afterwards getEncryption still returns SECUREMEDIA, and getEncryptions returns {SECUREMEDIA, VERIMATRIX}. The overload with a supported set of {VERIMATRIX} returns VERIMATRIX, and the check with that set returns true.

Example two: only irdetoEncrypted is true, and the caller supports {VERIMATRIX}. getEncryption returns IRDETO before and after. The overload falls back and returns IRDETO, and the check returns false, so the caller knows it cannot play the stream. For a stream with no flags set, getEncryptions is empty, both getEncryption forms return NONE, isEncrypted is false and the check is true.

Callers elsewhere keep working without change. The service that fetches stream data still calls getEncryption() and gets the same value. The player factory and the player support code still receive a single Encryption and compare it with NONE. The service that parses the stream list still uses getPriority, getStreamingProtocol and the timeshift and watch position setters, none of which are touched. The new methods are opt-in. Probably the service that chooses a stream will later want the boolean check next to its protocol check, but that is a separate step.

A test should pin down the equivalence first. For all sixteen combinations of the four flags, getEncryption() must equal the value the old if-chain gives, and isEncrypted must equal "any flag set". That proves the EnumSet order really reproduces the old precedence. Beyond that, it should check that getEncryptions never contains NONE, that its result is a fresh copy for each call, and that the overload picks a lower-precedence system when it is the only supported one. The fallback to the plain result when nothing is supported, and the check's true answer for an unencrypted stream with an empty supported set, need cases too. A serialization round trip through Jackson should show that no "encryptions" property appears.

Finally the class comment at the top describes getEncryption as folding the flags into one value, with isEncrypted built on that. I will reword it to mention the list of systems, the overload and the check, so the description of the class matches what it offers.

@@ -1,14 +1,21 @@
 /*
  * Describes one playable stream as bound by Jackson: its URI, a priority, per-system encryption
- * flags, PlayReady custom data and a protocol string. getEncryption folds the flags into one
- * Encryption value, and isEncrypted builds on that. The setters replace a null priority or flag
- * with its default, so the boxed fields hold no null when set through them. The timeshift trim
- * flag and the watch position are plain mutable fields with their own accessors.
+ * flags, PlayReady custom data and a protocol string. getEncryptions lists every system whose
+ * flag is set, getEncryption folds them into the one with the highest precedence, and its
+ * overload picks the highest one among the systems a caller can handle; isSupportedBy says
+ * whether such a system exists. isEncrypted builds on the list. The setters replace a null
+ * priority or flag with its default, so the boxed fields hold no null when set through them.
+ * The timeshift trim flag and the watch position are plain mutable fields with their own
+ * accessors.
  */
 package tv.dalbenia.android.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StreamSource {
@@ -33,32 +40,73 @@
     private double watchPosition;
 
     /**
-     * The flags are checked in a fixed order, and the first true one wins. With both securemedia
-     * and verimatrix set, the result is SECUREMEDIA, and IRDETO wins over all the others.
-     */
-    public Encryption getEncryption() {
+     * Every system whose flag is set, in precedence order: IRDETO, IRDETO_OTT, SECUREMEDIA,
+     * VERIMATRIX. The set is empty for an unencrypted stream and never holds NONE. Each call
+     * returns a fresh set, so the caller may change it freely. Ignored by Jackson so that the
+     * bound form of this class stays as it is.
+     */
+    @JsonIgnore
+    public Set<Encryption> getEncryptions() {
         // Unboxing a null flag would throw; the false initial values and the null-to-false setters
         // keep that from happening.
+        Set<Encryption> encryptions = EnumSet.noneOf(Encryption.class);
         if (irdetoEncrypted) {
-            return Encryption.IRDETO;
+            encryptions.add(Encryption.IRDETO);
         }
         if (irdetoEncryptedOTT) {
-            return Encryption.IRDETO_OTT;
+            encryptions.add(Encryption.IRDETO_OTT);
         }
         if (securemediaEncrypted) {
-            return Encryption.SECUREMEDIA;
+            encryptions.add(Encryption.SECUREMEDIA);
         }
         if (verimatrixEncrypted) {
-            return Encryption.VERIMATRIX;
-        }
-        return Encryption.NONE;
+            encryptions.add(Encryption.VERIMATRIX);
+        }
+        return encryptions;
+    }
+
+    /**
+     * The set flag with the highest precedence, or NONE when no flag is set. With both
+     * securemedia and verimatrix set, the result is SECUREMEDIA, and IRDETO wins over all the
+     * others.
+     */
+    public Encryption getEncryption() {
+        Set<Encryption> encryptions = getEncryptions();
+        return encryptions.isEmpty() ? Encryption.NONE : encryptions.iterator().next();
+    }
+
+    /**
+     * The set flag with the highest precedence among the systems in supported, which must not be
+     * null. When no set flag is in supported, this falls back to getEncryption(), so the result is
+     * NONE only for an unencrypted stream; use isSupportedBy to tell that case apart.
+     */
+    public Encryption getEncryption(Set<Encryption> supported) {
+        for (Encryption encryption : getEncryptions()) {
+            if (supported.contains(encryption)) {
+                return encryption;
+            }
+        }
+        return getEncryption();
+    }
+
+    /**
+     * True when the stream is unencrypted, or when at least one of its set flags names a system
+     * in supported, which must not be null.
+     */
+    public boolean isSupportedBy(Set<Encryption> supported) {
+        Set<Encryption> encryptions = getEncryptions();
+        if (encryptions.isEmpty()) {
+            return true;
+        }
+        encryptions.retainAll(supported);
+        return !encryptions.isEmpty();
     }
 
     /**
      * True when any one of the four flags is set.
      */
     public boolean isEncrypted() {
-        return getEncryption() != Encryption.NONE;
+        return !getEncryptions().isEmpty();
     }
 
     public boolean getTimeshiftEndTrimmed() {
@@ -106,7 +154,7 @@
 
     @JsonProperty("irdetoEncrypted")
     public void setIrdetoEncrypted(Boolean irdetoEncrypted) {
-        // Null maps to false so that getEncryption can unbox the flag; the other three flag
+        // Null maps to false so that getEncryptions can unbox the flag; the other three flag
         // setters do the same.
         this.irdetoEncrypted = irdetoEncrypted == null ? false : irdetoEncrypted;
     }
@@ -161,6 +209,11 @@
         this.streamingProtocol = streamingProtocol;
     }
 
+    /**
+     * The systems are declared in precedence order: getEncryptions iterates in this order and
+     * getEncryption takes the first, so a new system must be placed by its precedence. NONE
+     * comes first and never appears in the set of offered systems.
+     */
     public enum Encryption {
         NONE,
         IRDETO,
